Tapping a team in the delegation teams list changes which teams the list itself asks for. After coming back from the athletes screen, scrolling for more, searching or retrying requests teams of the tapped team's collective instead of the one the list was opened for. The list then mixes results or shrinks to one delegation.

The list should keep asking for its own collective after any number of taps, including when the system recreates the screen. The athletes screen must still receive the tapped team's collective, and a change of championship must still pick up the collective current at that time.

The fault sits between `click` and `request`. When `parentType` is "team", `click` overwrites the shared `collectiveMemory` with a new `CollectiveMemory` built from the tapped item. `request` reads `collectiveMemory?.id` afresh each time it runs. The list therefore uses one variable both as its own filter and as the message it leaves for the athletes screen, and the second use destroys the first.

The consequence is easy to follow with values. Suppose the list opens while `collectiveMemory` is null, so the first request carries the collective id "" and page 1. The user taps a team whose `collective_id` is "c7", looks at the athletes and comes back. When the list then scrolls to its end, `loadMoreData` raises the page to 2 and calls `request`, which now sends "c7". Page 2 of one collective's teams is requested as the continuation of page 1 of a wider list.

The search and retry paths suffer in the same way, because both end in `request`. A user who types a name after visiting a team searches only inside that team's collective, and nothing on the screen says so. With the new lines, every one of these calls sends "" in the example above, because the id comes from what the list started with and not from what the last tap left behind.

This matters for more than one host. `GeneralHomeActivity` and `ChampionshipDelegationDetailActivity` both create the fragment with "team", so both go through the overwriting branch. In the home screen the list probably spans several delegations, so there the change of filter is most noticeable. The hosts that pass "delegation" never enter that branch, although their lists still read the shared value on every request.

The obvious small fix would be to stop writing `collectiveMemory` in `click`. I reject it because the athletes screen is started right after that assignment and probably reads the shared collective to know whose athletes to load. The tap has to keep publishing the tapped team's collective, so the assignment stays as it is.

Another option is to put the previous collective back when the fragment resumes. That changes a value that other screens may read, and it depends on the order of lifecycle callbacks: after a recreation, `onCreateView` sends its request before the fragment resumes, so that request would still use the wrong id. Keeping the list's own id inside the fragment solves the problem where it arises and leaves the shared value alone.

So the fragment remembers the collective id in `listCollectiveId`. A new function, `listCollectiveIdFor`, returns the remembered id if there is one, and otherwise takes it from `collectiveMemory`, with a missing collective becoming "" as it does now. Because `onCreateView` sends a request immediately, the id is normally settled by the very first request, and the first page asks for exactly what it asks for today.

A remembered id must not outlive its context, however. `request` still reads `championshipMemory` each time, and a host that holds on to the fragment could show it again after another championship has been chosen. A collective id from the former championship would then be wrong. For that reason I store `listChampionshipId` next to it, and when the two championship ids differ, the function takes the shared collective again. The same rule covers a list created before the championship is known, since "" and the later id differ.

That rule opens one small gap in `click`. If the championship changes and a team is tapped before any new request runs, the next request would find a different championship id and adopt the collective that the tap has just written. Calling `listCollectiveIdFor` at the start of the "team" branch, before the assignment, closes this gap, because the id for the current championship is then settled first. Two taps in a row are harmless for the same reason: the second call finds the remembered id and returns it unchanged.

Recreation needs its own handling. If the device is rotated while the athletes screen is open, the new fragment instance starts with empty fields while the static `collectiveMemory` still holds the tapped collective. With a list opened for "c3" and a tap on a team of "c7", the present code sends "c7" from `onCreateView` after the rotation. With the new lines, `onSaveInstanceState` stores both ids, `onCreate` reads them back, and the request sends "c3".

I restore in `onCreate` because it runs before the view is built, and because it is not repeated when only the view is destroyed and built again. In that second case the instance keeps its fields, and rereading a bundle would be unnecessary. A fragment that has not sent any request yet saves null for both ids, reads null back, and simply takes the shared collective at its first request.

If the process is killed, the static values are gone as well, so `championshipMemory` is null and the championship id becomes "". The stored championship id then no longer matches, and the list falls back to the shared collective. That is today's behaviour, and repairing it would mean restoring the championship too, which is a separate matter. The championship, stage and sport ids keep coming from the shared values, since the tap does not write to any of them.

One limit is worth stating. A host that creates an entirely new fragment after a tap gives it no saved ids, so that list starts from whatever `collectiveMemory` holds at that moment. Whether the home screen does this still has to be checked. If it does, the host is the right place to decide which collective a fresh list should have. The public surface, including `instance`, `reload` and `request`, keeps its signatures, so the callers compile as before.

A test should open the list with a known collective, tap a team that belongs to another one, and then check the collective id passed to `getChampionshipDelegationTeams` by `loadMoreData` and by `reload`. It should also check that `collectiveMemory` does hold the tapped team's collective after the tap. Two further cases are useful: recreating the fragment after a tap must keep the first id, and changing `championshipMemory` before a reload must pick up the shared collective again.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of a delegation's teams for the championship held in shared
  * static state, and opens the athletes screen when a team is tapped. onCreateView reads the parent
  * type, sets up the adapter, binding and scroll forwarding, then observes the view model's
- * LiveData and sends the first request. Each request builds its ids from the static championship,
- * collective and sport values plus the captured search text. The observer switches the progress
- * bar, empty text, list and reload button by result. loadMoreData advances the view model's page,
- * while reload and the find button reset it to 1.
+ * LiveData and sends the first request. Each request builds its championship, stage and sport ids
+ * from the static values and adds the captured search text. The collective id is the one the list
+ * started with, kept over taps and recreation, because a tap replaces the static collective. The
+ * observer switches the progress bar, empty text, list and reload button by result. loadMoreData
+ * advances the view model's page, while reload and the find button reset it to 1.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.teams.classification
 
@@ -50,12 +51,30 @@
      */
     private var searchText = ""
     /**
+     * Collective whose teams this list shows, or null until the first request. It is kept apart
+     * from the shared collective because click replaces that one for the athletes screen. An empty
+     * text means the list was opened without a collective.
+     */
+    private var listCollectiveId: String? = null
+    /**
+     * Championship for which listCollectiveId was taken. Under another championship the kept
+     * collective no longer applies and the shared one is read again.
+     */
+    private var listChampionshipId: String? = null
+    /**
      * Stays null when the host activity does not implement the interface, and scroll events are
      * then dropped.
      */
     var listenerScroll: BaseActivity.OnScrollCustomListener? = null
 
     companion object {
+        /**
+         * Keys of the saved instance state that carries the list's own collective and its
+         * championship over a recreation.
+         */
+        private const val STATE_LIST_COLLECTIVE_ID = "listCollectiveId"
+        private const val STATE_LIST_CHAMPIONSHIP_ID = "listChampionshipId"
+
         /**
          * Puts parentType in the arguments bundle so the fragment can read it again when it is
          * recreated.
@@ -72,6 +91,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listenerScroll = context as? BaseActivity.OnScrollCustomListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared collective may already be the one of a tapped team when the fragment is
+        // recreated, so the list's own ids are read back before the first request.
+        savedInstanceState?.let {
+            listCollectiveId = it.getString(STATE_LIST_COLLECTIVE_ID)
+            listChampionshipId = it.getString(STATE_LIST_CHAMPIONSHIP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when no request was sent yet; the recreated fragment then takes the shared
+        // collective at its first request.
+        outState.putString(STATE_LIST_COLLECTIVE_ID, listCollectiveId)
+        outState.putString(STATE_LIST_CHAMPIONSHIP_ID, listChampionshipId)
     }
 
     override fun onCreateView(
@@ -116,7 +153,8 @@
             championshipDelegationTeamsObserver(it)
         }
 
-        // The first request uses whatever the field holds at creation.
+        // The first request uses whatever the field holds at creation. It also settles the list's
+        // collective, unless one is already kept for this championship.
         searchText = binding.findDelegationEditText.text.toString()
         request()
 
@@ -170,7 +208,8 @@
     }
 
     override fun loadMoreData() {
-        // The page is raised before requesting; the search text and ids stay as they were.
+        // The page is raised before requesting; the search text and the list's collective stay as
+        // they were, even if a team was tapped since the last page.
         viewModel.page++
         request()
     }
@@ -179,8 +218,11 @@
         // The tapped team is stored in shared static state before the athletes screen starts.
         teamMemory = item
         if (parentType == "team") {
-            // This replaces the shared collective, so later requests from this fragment send the
-            // team's collective id.
+            // The list's own collective is settled before the shared one is replaced, so that a
+            // later request cannot take the tapped team's collective for it.
+            listCollectiveIdFor(championshipMemory?.id ?: "")
+            // This replaces the shared collective for the athletes screen only; requests from this
+            // fragment go on with listCollectiveId.
             collectiveMemory = CollectiveMemory(item.collective_id, item.collective_logo, item.collective_name)
         }
         // With no attached activity the tap updates the shared state but opens nothing.
@@ -201,12 +243,31 @@
         request()
     }
 
+    /**
+     * Returns the collective id that this list asks for under the given championship. The shared
+     * collective is read only when nothing is kept yet or the championship has changed; after that
+     * the kept id is returned, whatever a tap has written to the shared collective.
+     */
+    private fun listCollectiveIdFor(championshipId: String): String {
+        val keptCollectiveId = listCollectiveId
+        if (keptCollectiveId != null && listChampionshipId == championshipId) {
+            return keptCollectiveId
+        }
+
+        // A missing shared collective is kept as an empty id, so a list opened without one stays
+        // without one.
+        val sharedCollectiveId = collectiveMemory?.id ?: ""
+        listCollectiveId = sharedCollectiveId
+        listChampionshipId = championshipId
+        return sharedCollectiveId
+    }
+
     fun request() {
         // Missing shared values become empty ids; only the first stage of the championship is
-        // used.
+        // used. The collective is the list's own and not the one of the last tapped team.
         val championshipId = championshipMemory?.id ?: ""
         val stageId = championshipMemory?.stages?.getOrNull(0)?.id ?: ""
-        val collectiveId = collectiveMemory?.id ?: ""
+        val collectiveId = listCollectiveIdFor(championshipId)
         // The classification screen shows the delegation's teams of the sport picked in the
         // delegation detail.
         val sportId = if (activity is ChampionshipDelegationTeamsActivity) delegationSport?.id ?: "" else ""
